When sign-in finishes without a caller fragment, the next-step routine crashes with a bare NullPointerException. The check meant to catch a null fragment sends it straight into the branch that calls methods on it. A fragment that is no longer attached also fails with an unexplained NullPointerException when the home screen should open. The same happens if the account manager is not ready yet. Each of these failures should raise a specific exception whose message names the sign-in screen involved and the reason. Crash reports from the sign-in flow would then explain themselves.

navigateAfterSignIn reads App.accountManager. It walks the profile checks in a fixed order and keeps the first missing step as target. It then takes one of two branches. The first branch runs when `target == null || fragment == null`. It calls `fragment.getActivity()`, treats the result as a Context, and starts HomeActivity with the clear-top and clear-task flags. Otherwise it calls `fragment.startFragment(target)`.

The condition is the first weakness. A null fragment is exactly the case where `fragment.getActivity()` cannot work, yet it is routed into a branch that dereferences fragment at once. A null argument therefore never produces anything more useful than a NullPointerException. That exception also comes only after the account checks have already run. The `fragment == null` part looks like it was meant as protection, but all it does is choose where the crash happens.

The second weakness is the detached fragment. getActivity() returns null once a fragment is detached. That can happen if a sign-in screen calls navigateAfterSignIn from a late callback after the user has left. In that case `activity.startActivity(...)` throws a NullPointerException on a local named activity. The trace does not say which screen called or why it had no activity. The third weakness is App.accountManager. The code trusts that it is set and fails on `manager.hasSignature()` with the same unexplained exception.

Every caller I know of passes `this` from one of the sign-in fragments. That covers FragmentSignInMain, three of the completion steps and FragmentSignInCompleteBase. So the null case is a programming error, not a normal path. The right response is a clear IllegalArgumentException at entry, before any account state is read. An early silent return would leave the user stuck on a sign-in screen with no trace of why. For the same reason I do not want to swallow the detached case. IllegalStateException is the fitting type for a missing activity and for a missing account manager. Neither is the caller's argument at fault; both are the state of the app.

With the null check at the top, the branch condition can shrink to `target == null`. That is what the comments already describe: the home screen opens once the profile is complete. The missing-step branch keeps calling startFragment unchanged. QMUIFragment probably does its own handling there, and I have not confirmed how it behaves when detached. I would rather not add a check there whose effect on that library path is uncertain. The home branch is the one that dereferences getActivity() itself, so the activity check goes there, just before startActivity. The unused launcherFlags line and the intent flags stay exactly as they are.

For the messages I want the failing screen named. A small private helper returns the fragment's simple class name, and both IllegalStateException messages use it. That keeps the wording consistent and puts the class name in the text. The IllegalArgumentException needs no helper because there is no fragment to name. Its message says the routine needs the finished sign-in fragment and got null.

Take two examples. First, a null fragment with an account that has everything except an avatar. Today target becomes a FragmentSignInAvatar, the `fragment == null` clause selects the home branch, and `fragment.getActivity()` throws a NullPointerException. Under the new lines the call fails at entry with IllegalArgumentException "navigateAfterSignIn needs the sign-in fragment that finished, got null". No account check runs. Second, a detached FragmentSignInAvatar on a fully complete profile. Today target stays null, getActivity() yields null, and startActivity throws a NullPointerException. Under the new lines it throws IllegalStateException "Cannot open the home screen from FragmentSignInAvatar: the fragment is no longer attached to an activity".

Normal calls behave exactly as before. An attached fragment with a missing step still gets that step fragment, in the same priority order as the example in the comment. An attached fragment on a complete profile still starts HomeActivity with the same flags. The only observable differences are the exception types and messages in the three failure cases. I also update the comment above the method and the header comment, so both state what the routine now rejects and reports.

A test should pin down the following. A null fragment yields IllegalArgumentException without consulting the account manager. A null App.accountManager yields IllegalStateException naming the fragment class. A detached fragment on a complete profile yields IllegalStateException naming the fragment class. An attached fragment still reaches the first missing step or the home screen as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in fragments, starting with FragmentSignInMain, and owns an activity-scoped
  * SignInViewModel to which every activity result is forwarded. navigateAfterSignIn sends the user
- * to the first unfinished profile step or, when all steps are done, to the home screen.
+ * to the first unfinished profile step or, when all steps are done, to the home screen. It rejects
+ * a null fragment and reports, by fragment name, a missing account manager or a fragment that has
+ * lost its activity before the home screen can be opened.
  */
 package com.galbeto.meetby.account;
 
@@ -52,12 +54,22 @@
     public static final int DEFAULT_CODE = 0;
 
     // Opens the first missing profile step, or the home screen once the profile is complete.
+    // Throws IllegalArgumentException when fragment is null, and IllegalStateException when the
+    // account manager is not ready or the home screen cannot be opened from a detached fragment.
     public static void navigateAfterSignIn(QMUIFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "navigateAfterSignIn needs the sign-in fragment that finished, got null");
+        }
         // Steps are checked in a fixed order and the first missing one wins. For example, an
         // account with a signature and gender but no synced location gets FragmentSignInLocation,
         // even when the avatar is also missing.
         FragmentSignInCompleteBase target = null;
         AccountManager manager = App.accountManager;
+        if (manager == null) {
+            throw new IllegalStateException("Cannot choose the next sign-in step from "
+                    + describe(fragment) + ": the account manager is not initialised");
+        }
         if (!manager.hasSignature()) {
             target = new FragmentSignInNameEmail();
         } else if (!manager.hasGender()) {
@@ -68,8 +80,14 @@
             target = new FragmentSignInAvatar();
         }
 
-        if (target == null || fragment == null) {
+        if (target == null) {
+            // Every step is done, so the home screen replaces the sign-in task.
             Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot open the home screen from "
+                        + describe(fragment)
+                        + ": the fragment is no longer attached to an activity");
+            }
             int launcherFlags = ActivityLauncher.NO_FLAGS;
             activity.startActivity(new Intent(activity, HomeActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -80,4 +98,9 @@
         }
     }
 
+    // Names the fragment in error messages so a failure shows which sign-in screen called in.
+    private static String describe(QMUIFragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
 }
